The calculator keeps sellers and buyers together in one people list, but the conversion helpers only cover half of working with it. Refreshing one side takes a clear followed by an add, which moves that side to the end of the list and leaves it empty if conversion fails in between. Reading a side back means picking people out by type and converting them one by one.

Callers should be able to refresh all sellers or all buyers in one step, with that side keeping its place, and to read a whole side back in one step. Existing calls must behave exactly as today.

The people list of the calculator is a mixed list: an entry converted from a seller gets type "2" through setRylx, an entry converted from a buyer gets type "1", and both kinds sit side by side. The only operation that understands this mix is clearDataForJSQ, which gathers the entries whose type matches ry into temp and then takes them out with removeAll. Everything else a screen needs to do with one side, it has to assemble for itself.

For a refresh, that assembly is always the same pair of calls. The activity and the two fragments that fill the list call clearDataForJSQ with "1" or "2" and then addAll with the matching converter's result. Nothing ties the literal to the converter, so a caller that clears "1" and then adds sellers compiles without complaint and leaves a wrong list behind.

The pair also has a side effect on order. Take a list with types [2,1] and refresh the sellers with one new seller. Clearing "2" leaves [1], and addAll appends, so the result is [1,2]. The seller who was first is now last, though all the user did was update the sellers. Whether a screen depends on that order still has to be checked, but a refresh has no reason to reorder the two sides.

There is a smaller hazard in the sequence as well. The clear finishes before the conversion starts, because the converter runs as the argument of the later addAll. If the conversion throws, for example on a null element in the source list, the old side is already gone and nothing has taken its place. Doing the conversion first removes that window without any special handling.

In the other direction, the reverse converters each hand back a single entity, a sellerJsonsEntity or a buyJsonsEntity. The modifying activity calls them with one element of the people list by index, so choosing which elements are sellers is probably done in its own loop. That choice is the same type comparison clearDataForJSQ already makes, and I would rather have it in one place.

So the selection becomes the shared building block. The loop in clearDataForJSQ already produces exactly the list I want, the entries of one type in list order, and it only needs to return temp instead of feeding removeAll. I move it into a private getDataForJSQ, and clearDataForJSQ turns into a removeAll of what that returns. The temp.clear() on a list created one line earlier does nothing, so it goes. For types [1,2,1] with ry "1", the clear still leaves [2], and collecting still finishes before anything is removed, so the list is never changed while it is being indexed.

On top of that sit two public readers, rechangeSellerListForJSQ and rechangeBuyerListForJSQ. Each selects its side and passes every person through the existing single-person converter. Reusing those converters matters, because the mapping between mfjtwyzz and jtwyzz is easy to get wrong and should not be written out a second time. For types [2,1,2], the seller reader returns two entities, in the order the sellers stand in the list, and the buyer reader returns one.

The refresh is replaceSellerDataForJSQ and replaceBuyerDataForJSQ, both thin wrappers around a private replaceDataForJSQ. The wrappers fix the pairing of converter and type, which closes the mismatch described above. The shared part selects the old entries, notes where the first of them stands, removes them all and inserts the fresh ones at that position. With [2,1] and one new seller the result is now [2,1]. With [1,2,1] and two new buyers, the two-step way gives [2,1,1], while the replacement gives [1,1,2], since the buyers began at index 0.

The position needs a little care, because it is taken before the removal and used after it. Every entry ahead of the first match belongs to the other side, so removing the matches does not shift the index. It relies on indexOf and removeAll agreeing about which entries are equal, and they do, as both go through equals. An equals on the entry class that treated people of different types as the same would upset this, but it would upset the present removeAll too, and it is improbable. When the side has no entries yet there is no position to keep, so the fresh entries go to the end, which is where addAll puts them today. An empty source list simply empties the side.

I considered changing clearDataForJSQ itself, or having the converters write straight into the shared list. Both would alter what current callers get: they rely on the clear only removing and on the converters returning a list they can pass to addAll. Keeping those signatures and results and adding the combined operations beside them lets each screen move over when someone is working on it. Until then, the screens that use the two steps keep the order they have now.

I also thought about swapping entries one for one, so that interleaved sides stay interleaved. That has no clear meaning when the new side is longer or shorter than the old one, and nothing in an entry's type links an old person to a new one. Placing the whole side where it used to begin is predictable and covers the ordinary case of one block of sellers and one of buyers.

The "1" and "2" literals would now be needed in several methods, so I give them names, RYLX_BUYER and RYLX_SELLER, and use those in the converters too. They stay private and keep the same values, so callers passing the literals to clearDataForJSQ are unaffected. The type comparison still ignores case, and an entry with a null type still throws. In the replacement that happens during the selection, before any removal, so the list is left as it was.

Tests should pin the order first: [2,1] with new sellers stays sellers first, [1,2,1] with two new buyers becomes [1,1,2], and a side that was absent lands at the end. A second group should check that a source list with a null element makes the replacement throw and leaves the people list untouched. For reading back, a mixed list should yield only the requested side, in order, with jtwyzz arriving in mfjtwyzz. Finally, clearDataForJSQ on [1,2,1] with "1" should still leave [2], to show that sharing the selection changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Converts people between the deal-guide seller and buyer entries and the calculator's people-list
  * entries, and builds name/city entries. Sellers are tagged with person type "2" and buyers with
  * "1". clearDataForJSQ removes every entry of one type, so a caller can clear one side of a shared
- * calculator list before adding freshly converted entries.
+ * calculator list before adding freshly converted entries. The replace methods do both steps at
+ * once and keep the side where it began; the list converters read one whole side back out.
  */
 package com.belrario.oa.deal.sfjsq.util;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class JsqUtil {
+
+    /** Person type of a buyer in the calculator's people list. */
+    private static final String RYLX_BUYER = "1";
+    /** Person type of a seller in the calculator's people list. */
+    private static final String RYLX_SELLER = "2";
 
     /**
      * Builds one entry per city code, all with the same name; an empty code list gives an empty
@@ -41,7 +47,7 @@
             SfMain.SfPeopleListEntity p = new SfMain.SfPeopleListEntity();
             p.setFcznx(sellers.get(i).getFcznx());
             // Type "2" marks a seller, which is what clearDataForJSQ matches to drop sellers.
-            p.setRylx("2");
+            p.setRylx(RYLX_SELLER);
             p.setFe(sellers.get(i).getFe());
             // The seller's mfjtwyzz becomes the calculator's jtwyzz; rechangeSellerDataForJSQ maps
             // it back.
@@ -69,6 +75,28 @@
     }
 
     /**
+     * 把计算器list里的所有卖家转化成成员实体，买家会被忽略
+     * @param people
+     */
+    public static List<DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity> rechangeSellerListForJSQ (List<SfMain.SfPeopleListEntity> people) {
+        List<DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity> sellers = new ArrayList<>();
+        for (SfMain.SfPeopleListEntity person : getDataForJSQ(people, RYLX_SELLER)) {
+            sellers.add(rechangeSellerDataForJSQ(person));
+        }
+        return sellers;
+    }
+
+    /**
+     * 用新的卖家数据替换计算器list里原有的卖家，买家不变
+     * @param people
+     * @param sellers
+     */
+    public static void replaceSellerDataForJSQ (List<SfMain.SfPeopleListEntity> people, List<DealGuideInfoEntity.DealInfoSellersEntity.SellerJsonsEntity> sellers) {
+        // The conversion runs before the list is touched, so a failure leaves the old sellers.
+        replaceDataForJSQ(people, changeSellerDataForJSQ(sellers), RYLX_SELLER);
+    }
+
+    /**
      * 将买家数据转化成计算器能用的list
      * @param buyers
      */
@@ -79,7 +107,7 @@
             // Unlike sellers, buyers get djrq explicitly set to null and no fcznx.
             p.setDjrq(null);
             // Type "1" marks a buyer.
-            p.setRylx("1");
+            p.setRylx(RYLX_BUYER);
             p.setFe(buyers.get(i).getFe());
             p.setJtwyzz(buyers.get(i).getMfjtwyzz());
             p.setHj(buyers.get(i).getHj());
@@ -103,22 +131,65 @@
         return buyJsonsEntity;
     }
 
+    /**
+     * 把计算器list里的所有买家转化成成员实体，卖家会被忽略
+     * @param people
+     */
+    public static List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> rechangeBuyerListForJSQ (List<SfMain.SfPeopleListEntity> people) {
+        List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> buyers = new ArrayList<>();
+        for (SfMain.SfPeopleListEntity person : getDataForJSQ(people, RYLX_BUYER)) {
+            buyers.add(rechangeBuyerDataForJSQ(person));
+        }
+        return buyers;
+    }
+
+    /**
+     * 用新的买家数据替换计算器list里原有的买家，卖家不变
+     * @param people
+     * @param buyers
+     */
+    public static void replaceBuyerDataForJSQ (List<SfMain.SfPeopleListEntity> people, List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> buyers) {
+        // The conversion runs before the list is touched, so a failure leaves the old buyers.
+        replaceDataForJSQ(people, changeBuyerDataForJSQ(buyers), RYLX_BUYER);
+    }
+
 
     /**
      * 清除之前的数据
      * @param people
      */
     public static void clearDataForJSQ(List<SfMain.SfPeopleListEntity> people, String ry) {
+        // The matches are collected first so the list is not changed while it is indexed; for
+        // example, types [1,2,1] with ry "1" leave [2].
+        people.removeAll(getDataForJSQ(people, ry));
+    }
+
+    /**
+     * 取出list里某一类人员，保持原有顺序
+     * @param people
+     */
+    private static List<SfMain.SfPeopleListEntity> getDataForJSQ(List<SfMain.SfPeopleListEntity> people, String ry) {
         List<SfMain.SfPeopleListEntity> temp = new ArrayList<>();
-        temp.clear();
         // Matching ignores case, and every entry must have a non-null type or this call throws.
         for (int i = 0; i < people.size(); i++) {
             if (people.get(i).getRylx().equalsIgnoreCase(ry)) {
                 temp.add(people.get(i));
             }
         }
-        // Removal waits until the loop ends so the list is not changed while it is indexed; for
-        // example, types [1,2,1] with ry "1" leave [2].
-        people.removeAll(temp);
+        return temp;
+    }
+
+    /**
+     * 用新数据替换某一类人员，新数据从该类人员原来开始的位置插入
+     * @param people
+     * @param fresh
+     */
+    private static void replaceDataForJSQ(List<SfMain.SfPeopleListEntity> people, List<SfMain.SfPeopleListEntity> fresh, String ry) {
+        List<SfMain.SfPeopleListEntity> old = getDataForJSQ(people, ry);
+        // Only the other side stands before the first match, so removal does not shift the
+        // position; a side without entries yet goes to the end.
+        int position = old.isEmpty() ? people.size() : people.indexOf(old.get(0));
+        people.removeAll(old);
+        people.addAll(position, fresh);
     }
 }
